Tests cannot cleanly restart the server in the middle of a test. Starting a new server on the same world today leaves alice and bob pointing at players of the old server. The client keeps whatever HUD and planting state the old server sent. The arena a test holds is the old one, and every player has to be joined again by hand, in the right order, for alice to stay the client's player. Tests need a one-step restart on the current world folder that brings back everyone who had joined, the way they were, so they can check what survives a restart.

The base class gives every test a fresh server. startServer clears the two pieces of client state, ClientHudState and ClientPlantingState, and calls startOn(world). startOn builds a MinecraftServer on a folder and re-reads level and manager. join creates a ServerPlayer with an op level of 4 or 0, places it at 0.5 64 0.5 and hands it to the player list. The class comment states the one rule the tests rely on: alice joins first, so she is the client's player.

Persistence tests already go past a single server. I know the jobs test calls startOn(world) after aliceCreatesArenaWithBob and then checks blocks such as floor(2, 0). That works for blocks, which are read through level. But everything else the base class holds goes stale at that point. alice and bob still refer to ServerPlayer objects that belonged to the previous server. Any Arena a test got from startGame or startDigging came from the previous manager. The client-side HUD and planting state still hold what the old server sent. A real client would have lost that state when its connection dropped. Nobody has joined the new server, so every such test has to remember who joined, in which order and with which op level, and do it again by hand. If it gets the order wrong, alice is no longer the client's player, and client-state checks silently look at the wrong person.

I want restart to be a single step in the base class. It stops the running server and starts a new one on the same folder. It clears the client state the way startServer does. It has everyone who had joined join again in the original order with the original op flag. It points alice and bob at the new players and returns the new players by name, so tests that used other names can reach theirs too.

To rejoin people, the class has to remember them. join is the only place players enter, so it records the name and the op flag there, in a LinkedHashMap so that insertion order is the join order. The map belongs to the current server, so startOn clears it along with rebuilding server, level and manager. That keeps a manual startOn(world) meaning what it means today: a new server with nobody on it. Any join after that gets recorded afresh. restart copies the map before it calls startOn and iterates over the copy. This matters because startOn clears the live map, so iterating it after that would find nobody to rejoin.

I also need to know which folder to restart on. Using the world field directly would be wrong for a test that moved to another folder with startOn(folder). So startOn remembers the folder it was given, and restart uses that. In the ordinary case this is still the @TempDir world.

For stopping, I reuse stopServer as it stands. It only stops the server when ServerLifecycleHooks reports it as the current one. So if a test has already stopped the server itself, restart does not stop it twice. After startOn, server refers to the new instance, and the @AfterEach call to stopServer tears that one down at the end of the test as before.

The two client-state calls now live in one small method used by both startServer and restart. Both places mean the same thing: this client begins talking to a new server. Keeping the calls in one place means a third piece of client state, if one is added, is not forgotten in one of the two paths. startServer keeps the same order as before: clear the client state, then start on world.

The arena is the other stale handle. startGame returns manager.getArena("a"), but after a restart manager is the new server's manager. A test must ask it again rather than keep the Arena from before. I give that lookup its own short method and have startGame return through it. startGame's result is exactly what it was, and tests have an obvious way to get the reloaded arena. I considered making restart return the arena, but not every test that restarts has made one. Returning the players by name fits every caller.

Now alice and bob. restart only reassigns a field that was set before, using the new player under the same name. If a test never joined bob, bob stays null rather than being created. If alice was set on an earlier server and the test then called startOn by hand without joining her again, she is no longer in the record. restart then sets alice to null instead of leaving her pointing at a player from two servers ago. A null fails loudly on first use, whereas a stale player would quietly pass or fail checks against the wrong server. I prefer the null.

Here is an example. After aliceCreatesArenaWithBob the record holds alice with true and bob with false, in that order. Today a test that calls startOn(world) is left with alice and bob belonging to the dead server, zero players on the new one, and client state from before. With restart, the new server first gets join("alice", true), so alice is again the first player and the client's player, with op level 4. Then bob joins with op level 0. alice and bob now refer to these new players, the returned map has the two names in that order, and the client state is empty. cmd(alice, "/mines join a") then runs as a command from the new alice on the new server, which is the point of the exercise.

A second case is a test that joins the same name twice on one server. The map keeps a single entry with the latest op flag, in the position of the first join. After a restart that name therefore joins once. I think that is right, because one name is one player on the list. A test that joins nobody gets an empty map back and a server with no players, which matches what startOn gives today.

Some things stay exactly as they are. join still returns the player it placed. cmd, saw, tick, the MINES and SAFE layouts, startDigging and other are untouched. startGame returns the same arena. The class comment gains a sentence on restarting and keeps its rule about alice. Two imports are needed, LinkedHashMap and Map from the standard library.

A test built on this should pin down a few things. After aliceCreatesArenaWithBob and a restart, the arena "a" can still be looked up through the new manager. alice, as the first to rejoin, is the one whose actions reach the client state. A command from the rejoined bob is answered on the new server. It would also be worth checking that a restart while digging leaves the planted cells in level, since block reads go through the new level. Whether the game's turn and phase survive still has to be checked against the manager, so the test should ask arena() again rather than hold the old object.

@@ -4,7 +4,9 @@
 import com.velsaza.mines.client.ClientPlantingState;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,8 @@
 /**
  * Loads the mod once on the stand-in host, as Forge would, with this process as the client; each
  * test gets a new server on its own world folder. alice joins first, so she is the client's player.
+ * A test can restart the server on the same folder: everyone who had joined joins again in the same
+ * order and with the same op level, so alice stays the client's player.
  */
 abstract class MinesTestBase {
     static {
@@ -45,11 +49,14 @@
     GameManager manager;
     ServerPlayer alice;
     ServerPlayer bob;
+    /** The folder the current server runs on. */
+    Path serverFolder;
+    /** Who joined the current server, in join order, with whether each is op. */
+    final Map<String, Boolean> joined = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() {
-        ClientHudState.clearHudData();
-        ClientPlantingState.clearPlantingState();
+        clearClientState();
         startOn(world);
     }
 
@@ -59,6 +66,8 @@
     }
 
     void startOn(Path folder) {
+        serverFolder = folder;
+        joined.clear();
         server = new MinecraftServer(folder);
         level = server.m_129783_();
         manager = MinesForge.getGameManager();
@@ -68,7 +77,32 @@
         ServerPlayer player = new ServerPlayer(server, level, name, op ? 4 : 0);
         player.m_6034_(0.5, 64, 0.5);
         server.m_6846_().placeNewPlayer(player);
+        joined.put(name, op);
         return player;
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as a restart of the host would; the
+     * client forgets what the old server told it. Everyone who had joined joins again, in the same
+     * order and with the same op level, and alice and bob point at the new players (null if they had
+     * not joined this server). Returns the new players by name.
+     */
+    Map<String, ServerPlayer> restart() {
+        Map<String, Boolean> before = new LinkedHashMap<>(joined);
+        stopServer();
+        clearClientState();
+        startOn(serverFolder);
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        before.forEach((name, op) -> players.put(name, join(name, op)));
+        if (alice != null) alice = players.get("alice");
+        if (bob != null) bob = players.get("bob");
+        return players;
+    }
+
+    /** Forgets what any earlier server sent to this client. */
+    void clearClientState() {
+        ClientHudState.clearHudData();
+        ClientPlantingState.clearPlantingState();
     }
 
     int cmd(ServerPlayer player, String command) {
@@ -103,8 +137,11 @@
         aliceCreatesArenaWithBob();
         cmd(bob, "/mines join a");
         cmd(alice, "/mines join a");
-        return manager.getArena("a");
+        return arena();
     }
+
+    /** Arena "a" as the current server's manager holds it; ask again after a restart. */
+    Arena arena() { return manager.getArena("a"); }
 
     /** Takes the random Piedritas off the 3x3 floor, so that every cell can take a mine or a dig. */
     void clearPiedritas() {
